Switching a GDPR consent on or off is decided by two long parallel lists inside toggleGdpr, one for approving and one for revoking, and a comment asks people to keep them in step by hand. A slip would let a consent be given but not withdrawn. For each GDPR type, approval and withdrawal should be stated together, in one place, apart from the code that sends the request. One toggle should also act on a single news item throughout, even if the shown item changes meanwhile. Requests, errors and loading behaviour should otherwise stay as they are.

toggleGdpr currently does three jobs in one body. It works out what kind of item is on screen, it chooses the repository call for the item's GDPR type and the switch direction, and it builds the Rx chain that sends that call and then refetches the user. The middle job takes up most of the method, and it is the part most likely to change, because it grows with every new consent.

The choice is written as an if on z with a full switch over gdprType in each branch. The first switch holds the seven approve calls and the second the seven revoke calls, with the same seven constants in the same order. The comment above the second says it mirrors the first and that both must gain a case when GdprType gains a constant. That rule lives only in prose, so nothing but a careful reader enforces it.

What happens if someone forgets is uneven. Suppose a new constant gets a case in the approve switch only. Turning the switch on works, so a quick manual check looks fine. Turning it off reaches the default branch and throws NoWhenBranchMatchedException. The person can give the consent but cannot withdraw it, which is the worse half to lose. A mistyped pair, say CPR approving one thing and revoking another, is also hard to spot when the two calls sit some thirty lines apart.

So I want the GDPR type to be the outer decision and the direction the inner one. One switch with a case per type, each returning either the approve or the revoke call, puts both halves next to each other. A new constant then needs one case, and that case cannot be written naturally without naming both calls. I put this in a private method, selectConsentRequest, which takes the type and the direction and returns the Single.

I considered keeping two switches and moving each to its own method. That shortens toggleGdpr but keeps the actual weakness, since the lists could still drift apart. I also considered a map from GdprType to a pair of suppliers. It would pair the calls too, but a missing entry would come back as null and need its own check, and it would introduce a second style of dispatch. A switch with a throwing default keeps the failure mode that exists now.

The default branch matters, so I keep it exactly. An unhandled type throws NoWhenBranchMatchedException rather than quietly sending nothing, which would leave the switch showing a state that was never requested. The selection still runs before fetchUser is called and before anything is subscribed, so the exception leaves no half-started chain behind. I also state this in the method's documentation, because the throw now sits in a helper and is easier to overlook from toggleGdpr.

Two inputs show that the result is the same. With a GDPR_PERMISSION item of type CPR and z true, the present code enters the first switch and takes approveCpr; the new code enters the CPR case with approve true and takes approveCpr. With type BCA and z false, the present code enters the second switch and takes revokeBca; the new code enters the BCA case with approve false and takes revokeBca. In both cases that Single goes into the same Completable.fromSingle call.

Laziness is worth a check. The conditional operator evaluates only the chosen operand, so exactly one repository method is called per toggle, as today. That holds even if a repository method does work when it is called and not only when its Single is subscribed. Building both Singles first and picking one afterwards would not have this property, so I avoid that shape.

The naming needs one bit of care. PERSONAL_TRAINING maps to approveTorreRex and revokeTorreRex, which does not follow the pattern of the other six, where the constant and the method share a name. I carry that pairing over as it stands. It is also an argument against deriving the call from the constant's name: that would break on this case, besides giving up compile-time checking.

The start of toggleGdpr has a smaller problem. It reads this.newsItem into item to get the type, then reads the field again into newsItem to get the GDPR type. The field is public and mutable, and NewsItemActivity assigns it directly. If it were replaced between the two reads, the type would come from one item and the GDPR type from another. That needs a write from another thread, which probably does not happen, but the second read buys nothing.

I take both values from item. The type can be non-null only when item is non-null, so inside the GDPR_PERMISSION branch item.getGdprType() is safe without another null check. The one observable difference is in that narrow window: if the field became null after the first read, today gdprType ends up null and nothing is sent, whereas now the toggle completes for the item it started with. That is the more sensible reading of a tap on a visible switch. I adjust the field's description to say so.

The quiet cases stay quiet. With newsItem null, type is null both before and after, so neither branch runs. With a GDPR_PERMISSION item whose GDPR type is null, the existing check still skips the request and the loading change. Newsletter items still go to updateNewsletter. The two return statements after the consent chain were only leaving a method with nothing left to execute on that path, so I let the branch fall through to the end.

I leave the chain itself alone: the delayed fetchUser, the main-thread observation, the loading hooks with 2, and GdprToggleErrorHandler receiving z. The signature of toggleGdpr stays too, since the retry actions probably call back into it. Rapid flips can still have two chains in flight, because each one is simply added to the subscriptions; that is a separate question about ordering, and mixing it in here would make it harder to confirm that the mapping is unchanged.

A test should run over every value of GdprType in both directions against a mocked repository, and assert that exactly the expected approve or revoke method is called and no other. Iterating over values() means a new constant without a case fails at once. I would add a null item, a null GDPR type and a newsletter item, each asserting that no consent call is made. Checking that fetchUser is not subscribed when the consent call fails would pin the part of the chain that must not move.

@@ -1,7 +1,8 @@
 /*
  * View model behind a news-item screen that turns switch and slider input into account requests
  * and reports the outcome through data-binding observables and single-use LiveData events.
- * toggleGdpr approves or revokes one consent, or hands newsletter items to updateNewsletter;
+ * toggleGdpr approves or revokes one consent with the call selectConsentRequest picks for its GDPR
+ * type, or hands newsletter items to updateNewsletter;
  * loadAddon activates or deactivates the selected add-on. Rx chains are observed on the main
  * thread, their failures go to small handler classes in this package whose retry actions call back
  * into these methods, and both Rx subscriptions are added to the base class's CompositeDisposable.
@@ -51,8 +52,8 @@
     public final UserWithComponent unfreezeMembershipComponent;
     public final androidx.lifecycle.MutableLiveData<SingleUseValue<String>> messageEvent;
     /**
-     * Item the screen shows; toggleGdpr reads its type and GDPR type on each call, and does
-     * nothing while it is null.
+     * Item the screen shows; toggleGdpr reads this field once per call, takes both the type and
+     * the GDPR type from that item, and does nothing while it is null.
      */
     public NewsItem newsItem;
     public final androidx.lifecycle.MutableLiveData<SingleUseValue<GdprType>> gdprTypeEvent;
@@ -159,89 +160,24 @@
      * Sends the consent change for the current newsItem: GDPR_PERMISSION items approve (z true) or
      * revoke (z false) the consent of their GDPR type, then refetch the user;
      * NEWS_LETTER_PERMISSION items go to updateNewsletter; any other type, a null item or a null
-     * GDPR type does nothing.
+     * GDPR type does nothing. A GDPR type that selectConsentRequest has no case for throws
+     * NoWhenBranchMatchedException before anything is sent.
      */
     public final void toggleGdpr(boolean z) {
-        NewsItem.Type type;
-        GdprType gdprType;
         EventBusUtils.getTag(this);
         kotlin.jvm.internal.Intrinsics.stringPlus("Switch button -> ", z);
         NewsItem item = this.newsItem;
-        if (item == null) {
-            type = null;
-        } else {
-            type = item.getType();
-        }
+        NewsItem.Type type = item == null ? null : item.getType();
         if (type != null) {
             if (type == NewsItem.Type.GDPR_PERMISSION) {
-                NewsItem newsItem = this.newsItem;
-                if (newsItem != null) {
-                    gdprType = newsItem.getGdprType();
-                } else {
-                    gdprType = null;
-                }
+                // A non-null type implies a non-null item, so both values come from one item.
+                GdprType gdprType = item.getGdprType();
                 // No GDPR type means no request and no loading change.
                 if (gdprType != null) {
                     UserComponentDependencies userComponentDependencies = this.gdprComponent;
-                    io.reactivex.Single consentRequest;
-                    // Approve or revoke the consent matching the item's GDPR type
-                    if (z) {
-                        // Each GdprType has its own repository call; a constant with no case
-                        // throws NoWhenBranchMatchedException instead of sending nothing.
-                        switch (gdprType) {
-                            case PERSONAL_TRAINING:
-                                consentRequest = userComponentDependencies.userRepository.approveTorreRex();
-                                break;
-                            case PT_BOOKING_CONSENT:
-                                consentRequest = userComponentDependencies.userRepository.approvePtBookingConsent();
-                                break;
-                            case WORKOUT_PROGRAMS:
-                                consentRequest = userComponentDependencies.userRepository.approveWorkoutPrograms();
-                                break;
-                            case CPR:
-                                consentRequest = userComponentDependencies.userRepository.approveCpr();
-                                break;
-                            case BCA:
-                                consentRequest = userComponentDependencies.userRepository.approveBca();
-                                break;
-                            case CLASS_RATING:
-                                consentRequest = userComponentDependencies.userRepository.approveClassRating();
-                                break;
-                            case HEALTH_DATA:
-                                consentRequest = userComponentDependencies.userRepository.approveHealthData();
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        // Mirror of the approve switch with the revoke calls; both must gain a
-                        // case when GdprType gains a constant.
-                        switch (gdprType) {
-                            case PERSONAL_TRAINING:
-                                consentRequest = userComponentDependencies.userRepository.revokeTorreRex();
-                                break;
-                            case PT_BOOKING_CONSENT:
-                                consentRequest = userComponentDependencies.userRepository.revokePtBookingConsent();
-                                break;
-                            case WORKOUT_PROGRAMS:
-                                consentRequest = userComponentDependencies.userRepository.revokeWorkoutPrograms();
-                                break;
-                            case CPR:
-                                consentRequest = userComponentDependencies.userRepository.revokeCpr();
-                                break;
-                            case BCA:
-                                consentRequest = userComponentDependencies.userRepository.revokeBca();
-                                break;
-                            case CLASS_RATING:
-                                consentRequest = userComponentDependencies.userRepository.revokeClassRating();
-                                break;
-                            case HEALTH_DATA:
-                                consentRequest = userComponentDependencies.userRepository.revokeHealthData();
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
+                    // Approve or revoke the consent matching the item's GDPR type; picked before
+                    // fetchUser is called, so an unhandled type throws with nothing started.
+                    io.reactivex.Single consentRequest = selectConsentRequest(gdprType, z);
                     // Only completion or failure of the consent call matters; its response value
                     // is dropped.
                     io.reactivex.Completable consentCompletable = io.reactivex.Completable.fromSingle(consentRequest);
@@ -257,14 +193,56 @@
                     // Held in the base class's CompositeDisposable, so disposing that collection
                     // cancels the chain and its handlers.
                     subscriptions.add(b);
-                    return;
                 }
-                return;
             } else if (type == NewsItem.Type.NEWS_LETTER_PERMISSION) {
                 // Newsletter items skip the Rx chain and go through updateNewsletter's
                 // callback-based request.
                 updateNewsletter(z);
             }
+        }
+    }
+
+    /**
+     * Picks the repository call that approves (approve true) or revokes (approve false) the
+     * consent of gdprType. Only the chosen call is made, and its Single is returned without being
+     * subscribed. Each case names both directions, so a new GdprType constant needs one case here
+     * and nothing elsewhere in this class.
+     */
+    private io.reactivex.Single selectConsentRequest(GdprType gdprType, boolean approve) {
+        UserComponentDependencies component = this.gdprComponent;
+        // Each GdprType has its own pair of repository calls; a constant with no case throws
+        // NoWhenBranchMatchedException instead of sending nothing.
+        switch (gdprType) {
+            case PERSONAL_TRAINING:
+                return approve
+                        ? component.userRepository.approveTorreRex()
+                        : component.userRepository.revokeTorreRex();
+            case PT_BOOKING_CONSENT:
+                return approve
+                        ? component.userRepository.approvePtBookingConsent()
+                        : component.userRepository.revokePtBookingConsent();
+            case WORKOUT_PROGRAMS:
+                return approve
+                        ? component.userRepository.approveWorkoutPrograms()
+                        : component.userRepository.revokeWorkoutPrograms();
+            case CPR:
+                return approve
+                        ? component.userRepository.approveCpr()
+                        : component.userRepository.revokeCpr();
+            case BCA:
+                return approve
+                        ? component.userRepository.approveBca()
+                        : component.userRepository.revokeBca();
+            case CLASS_RATING:
+                return approve
+                        ? component.userRepository.approveClassRating()
+                        : component.userRepository.revokeClassRating();
+            case HEALTH_DATA:
+                return approve
+                        ? component.userRepository.approveHealthData()
+                        : component.userRepository.revokeHealthData();
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 
